Dragging a lasso or rectangle selection costs more than it should on every pointer move. Each lasso step reallocates the whole polygon even though only one vertex was added. The temporary selection's edges are also regenerated on every move, including moves that change nothing. With large structures and long lassos this makes the drag feel sluggish. The selection results must stay exactly as they are today.

doS runs on every pointer move during a drag, so its fixed costs matter. In the lasso branch, once the pointer has moved far enough, it calls selPoly.addPoint(x,y) and then immediately replaces selPoly with new Polygon(selPoly.xpoints, selPoly.ypoints, npoints). That copy constructor allocates arrays of exactly npoints length. The next addPoint therefore always finds the arrays full and has to grow them again. Each lasso step then pays two O(n) array reallocations, and a long lasso becomes quadratic in allocation work. The rebuilt polygon holds exactly the same vertices, so the copy buys nothing. addPoint already keeps a cached bounding box up to date, and everything else that reads selPoly (drawing, the inside tests, serialization, clone) only looks at the first npoints entries.

The second cost comes at the end of doS. tmpSelG.regenEdges() runs unconditionally, and its comment says so. It also runs when the lasso threshold was not crossed (dx*dx+dy*dy of 100 or less), when the normalized rectangle equals the previous selRect, and when no drag is in progress at all. In every one of those cases tmpSel was not refilled since the last regeneration, so the work is redundant. Edges only need rebuilding after a branch has cleared tmpSel and refilled it, which is exactly when ret is set to true inside the two branches.

I considered caching transformed atom coordinates across calls, but that would need invalidation whenever the render transform or the document changes, which is a much larger and riskier change. Guarding regenEdges by the existing ret value needs no new state. The check has to sit before the containing-object block, because that block also sets ret to true and has nothing to do with tmpSel's contents. The guard uses ret as it stands at that point, so it reflects only a rebuild. endS and reset clear tmpSel entirely, so skipping regeneration on an emptied graph loses nothing.

Take a lasso that already has 100 vertices as an example. Today, adding vertex 101 grows arrays of length 100 to 200, then copies them back down to 101. With the copy gone, the arrays have grown by doubling from the initial four (4, 8, … 128), so vertex 101 needs no allocation at all. For a pointer move with dx=6 and dy=8 today, the lasso branch is skipped but regenEdges still runs. With the guard, ret stays false and regenEdges is skipped. A move with dx=8 and dy=8 still rebuilds tmpSel and still regenerates edges. The return value of doS is unchanged in every case, so callers that OR it into their repaint flag behave the same.

A test should drive a lasso through many steps and check two things: selPoly's vertices still match the pointer positions in order, and the set of atoms in tmpSel after endS matches the current behaviour. It should also confirm that doS still returns true only on rebuilds or when an object containing the selection is released.

@@ -138,8 +138,9 @@
             if (dx*dx+dy*dy > 100) { // only when moved far enough from the last point
                 tmpSel.clear();
                 // add the point to the polygon
+                // addPoint grows the arrays by doubling and keeps the cached bounds current, so
+                // the polygon is extended in place instead of being copied on every step.
                 selPoly.addPoint(x,y);
-                selPoly = new Polygon(selPoly.xpoints, selPoly.ypoints, selPoly.npoints);
                 // A polygon with fewer than three vertices encloses nothing, so tmpSel stays empty
                 // after the clear above.
                 if (selPoly.npoints > 2) {
@@ -220,8 +221,11 @@
                 ret = true;
             }
         }
-        // Runs on every call, including calls where nothing was added to the temporary graph.
-        tmpSelG.regenEdges();
+        // Edges are regenerated only when one of the branches above rebuilt tmpSel; otherwise
+        // the temporary graph is unchanged since the last regeneration.
+        if (ret) {
+            tmpSelG.regenEdges();
+        }
         // Any object that holds the selection is released in both the document and the selection
         // document, and this alone forces a true result.
         if (doc.getObjectContainingSelection()!=null) {
